Every item case in ListItemLambda repeats the same boilerplate. Each case copies the change-flag check that decides whether an item can be skipped. The thread card also repeats the whole node-opening sequence three times, once each for the row, the text column and the actions column. Anyone adjusting that logic has to change several identical copies and keep them in step, and the copies already bury what each case actually draws. I want the shared logic written once, with every case using it. The rendering order, the recomposition behaviour and how callers construct the lambda must stay exactly the same.

Each of the three branches of d() starts the same way. It unpacks the item scope, the index, the composer and the change flags. Then it builds a local `dirty`: when `(changed & 6) == 0` it ors in 4 or 2 depending on `composer.f(itemScope)`, and when `(changed & 48) == 0` it ors in 32 or 16 depending on `composer.d(index)`. If that value under mask 147 equals 146 and `composer.C()` is true, it calls `composer.Q()` and draws nothing. Only case 0 carries the comment explaining this. Cases 1 and 2 hold silent copies, which is exactly how such copies drift apart.

Case 0 has a bigger version of the same problem. It opens three nodes: the row, the text column and the actions column. Each time it runs an identical sequence: `composer.Z()`, then `composer.l(nodeFactory)` when `composer.O` is set or `composer.i0()` otherwise, then four setters through `r0.d_2.V` and `A.f_2.u`. Only the measure policy, the locals, the key hash and the modifier differ. The setter values are pulled into locals (`setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier`) at the first node and reused by the other two. So the text column and the actions column only make sense after reading the row's copy. Around 45 lines of the card are this plumbing, and they hide the parts that matter: the card modifier, the two texts and the two buttons.

I want two private static helpers next to the constructors. `skipItem(itemScope, index, composer, changed)` returns whether the item may be skipped. `openNode(composer, nodeFactory, measurePolicy, keyHash, locals, modifier)` runs the open-and-configure sequence once. Each case then reads as unpack, ask `skipItem`, and either `composer.Q()` or draw. Case 0 calls `openNode` three times with the values it has already computed.

Why helpers rather than something else? The repeated blocks don't depend on `this`. They use only their arguments and static fields such as `c1.i_2.e`, so static methods fit and cannot touch `caseIndex`, `items`, `onSelect` or `onAction` by accident. I considered folding the unpacking of the four arguments into the helper too, but each case needs the typed `index` and `composer` itself afterwards, so the helper would have to return several values. Keeping the four unpack lines in each case is the smaller cost. I also thought about merging the whole skip-or-draw wrapper into a shared method taking a callback per case. That would add an interface or lambda object per draw and change how the cases are structured. Pulling out just the decision is enough.

Call order matters more than anything else here, because the composer records a sequence of calls and the skip decision must come out the same. The original calls `composer.f(itemScope)` first, and only when bits 2 and 4 of `changed` are clear. It calls `composer.d(index)` second, and only when bits 16 and 32 are clear. It reaches `composer.C()` only when the masked value is 146, because `&&` short-circuits. In `skipItem` I start `dirty` at `changed` and apply the two conditional ors in the same order under the same conditions. The return is `(dirty & 147) == 146 && composer.C()`, so `C()` is still evaluated only in the same situations. Using `dirty |=` instead of the original ternary expressions gives identical values.

Take `changed = 128` where `composer.f` and `composer.d` both return false. The old code adds 2 and then 16, giving 146. 146 & 147 is 146, so if `C()` is true it calls `Q()`. The helper adds the same 2 and 16, gets 146 and returns true, so the case calls `Q()`. Now take `changed = 54`, with both low groups already set. Neither `f` nor `d` is called, 54 & 147 is 18, and both versions go on to draw without ever calling `C()`.

For `openNode`, the arguments are computed by the caller exactly as now. `composer.P` for the key hash, `composer.m()` for the locals and `D0.a_2.d(...)` for the modifier still run before `composer.Z()`, in their current order. Inside the helper the sequence is unchanged: `Z`, then `l` or `i0`, then the measure policy, the locals, the key hash through `A.f_2.u` (only when `composer.O` is set or `composer.L()` differs from the key hash), and finally the modifier. The setter values are read straight from `c1.i_2.e`, `c1.i_2.d`, `c1.i_2.f` and `c1.i_2.c`, which are the same fields the locals held.

The parameter types need care. The same `r0.d_2.V` call already receives a `Z.Q_2`, a `Z.v`, an `r0.f0_2` and a `D0.q_2` as its second argument, so that parameter must accept any object. Typing `measurePolicy` as `Object` therefore compiles for both `rowPolicy` and the two `Z.v` column policies. The key hash stays an `int`, so `Intrinsics.areEqual(composer.L(), keyHash)` boxes it just as the current code does, and `Intrinsics` stays imported and used.

Case 0 keeps `c1.j_2.f.getClass()` and the `nodeFactory` local before the first node, and passes `nodeFactory` into each `openNode` call. After the change the four setter locals have no remaining use, so they go away entirely rather than being kept around. The comment about the three nodes currently says they each repeat the same sequence, which will no longer be visible in the case. I'll rewrite it to say the nodes are opened through `openNode`, and keep the part about which `p(true)` closes which node. That part stays true, because the closing calls do not move.

The detailed comment on the dirty flags, including the `changed = 128` example, moves onto `skipItem`, since that is where the logic now lives. Case 0 keeps only a short pointer. Cases 1 and 2 call `skipItem` just like case 0 and gain no extra commentary.

Nothing public changes. Both constructors, the arity passed to `super(4)`, the four public fields and the signature of d() stay as they are. The list screens that build this lambda keep working unchanged: one passes caseIndex 1 with two callbacks, another passes caseIndex 0, and the settings screen uses the three-argument constructor with a `UiState`. The `onAction` field stays typed `Object` and case 2 still casts it back, so the documented `ClassCastException` for a mismatched kind is untouched. That question belongs to a separate change.

The group keys such as -1620497721, -197251180 and -893605616 stay where they are in each case. They must not move into a helper, because they identify the call site of each item kind. The same goes for the nested groups around the click actions: `composer.V(605567812)`, `composer.V(605574019)` and `composer.V(-1414290128)`, with their matching `p(false)` calls.

A test should pin down the recorded call sequence on the composer for each case, comparing old and new behaviour. At minimum it should cover a skipped item (flags 128 with `f` and `d` false and `C` true), an item drawn because `C` is false, and an item drawn because the mask does not match (54). For case 0 it should check the full sequence for both the inserting path (`composer.O` true) and the reusing path. In the reusing path, the key-hash setter must run only when `composer.L()` differs from the key hash.

@@ -37,6 +37,47 @@
       this.items = items;
       this.onAction = state;
       this.onSelect = onSelect;
+   }
+
+   /**
+    * Folds the scope and index checks into the change flags. When bits 2 and 4 are unset, the scope
+    * check adds 4 or 2; when bits 16 and 32 are unset, composer.d(index) adds 32 or 16. The item may
+    * be skipped only when the result under mask 147 is 146 and composer.C() is true. For example,
+    * changed = 128 with 2 and 16 added gives 146.
+    */
+   private static boolean skipItem(a0.b_2 itemScope, int index, r0.p_2 composer, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.f(itemScope) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      return (dirty & 147) == 146 && composer.C();
+   }
+
+   /**
+    * Opens one node: Z, then l(nodeFactory) when composer.O is set or i0 otherwise, followed by the
+    * measure policy, the locals, the key hash (only when composer.O is set or the stored value
+    * differs) and the modifier. The caller closes the node with p(true).
+    */
+   private static void openNode(r0.p_2 composer, c1.n_2 nodeFactory, Object measurePolicy, int keyHash, r0.f0_2 locals, D0.q_2 modifier) {
+      composer.Z();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.i0();
+      }
+
+      r0.d_2.V(c1.i_2.e, measurePolicy, composer);
+      r0.d_2.V(c1.i_2.d, locals, composer);
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         A.f_2.u(keyHash, composer, keyHash, c1.i_2.f);
+      }
+
+      r0.d_2.V(c1.i_2.c, modifier, composer);
    }
 
    @Override
@@ -51,18 +92,8 @@
             int index = ((Number)indexArg).intValue();
             r0.p_2 composer = (r0.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            // dirty collects the flags. When bits 2 and 4 are unset, the scope check adds 4 or 2;
-            // when bits 16 and 32 are unset, composer.d(index) adds 32 or 16. The body is skipped
-            // only when the result under mask 147 is 146 and composer.C() is true. For example,
-            // changed = 128 with 2 and 16 added gives 146.
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
+            // skipItem decides from the change flags whether the body can be skipped.
+            if (skipItem(itemScope, index, composer, changed)) {
                composer.Q();
             } else {
                // index must be a valid position in items, and the element there must be a
@@ -84,47 +115,17 @@
                D0.q_2 rowModifier = D0.a_2.d(paddedModifier, composer);
                c1.j_2.f.getClass();
                c1.n_2 nodeFactory = c1.i_2.b;
-               // This case opens three nodes (the row, the text column and the actions column),
-               // each with the same Z, O, l or i0 sequence and the same four setters. The first
-               // p(true) closes the text column, the next two close the actions column and the
-               // row, and the final p(false) closes the group opened by composer.V.
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               c1.h setMeasurePolicy = c1.i_2.e;
-               r0.d_2.V(setMeasurePolicy, rowPolicy, composer);
-               c1.h setLocals = c1.i_2.d;
-               r0.d_2.V(setLocals, rowLocals, composer);
-               c1.h setKeyHash = c1.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                  A.f_2.u(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               c1.h setModifier = c1.i_2.c;
-               r0.d_2.V(setModifier, rowModifier, composer);
+               // This case opens three nodes (the row, the text column and the actions column)
+               // through openNode. The first p(true) closes the text column, the next two close
+               // the actions column and the row, and the final p(false) closes the group opened
+               // by composer.V.
+               openNode(composer, nodeFactory, rowPolicy, rowKeyHash, rowLocals, rowModifier);
                D0.q_2 textColumnBase = Z.S_2.a();
                Z.v textColumnPolicy = Z.t_2.a(new Z.g_2(3), D0.b_2.V, composer, 6);
                int textColumnKeyHash = composer.P;
                r0.f0_2 textColumnLocals = composer.m();
                D0.q_2 textColumnModifier = D0.a_2.d(textColumnBase, composer);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               r0.d_2.V(setMeasurePolicy, textColumnPolicy, composer);
-               r0.d_2.V(setLocals, textColumnLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), textColumnKeyHash)) {
-                  A.f_2.u(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-               }
-
-               r0.d_2.V(setModifier, textColumnModifier, composer);
+               openNode(composer, nodeFactory, textColumnPolicy, textColumnKeyHash, textColumnLocals, textColumnModifier);
                String title = thread.title;
                long titleColor = ComposeScreens.primaryTextColor(composer);
                r0.M0_2 typographyLocal = n0.m1_2.a;
@@ -139,20 +140,7 @@
                int actionsKeyHash = composer.P;
                r0.f0_2 actionsLocals = composer.m();
                D0.q_2 actionsModifier = D0.a_2.d(baseModifier, composer);
-               composer.Z();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.i0();
-               }
-
-               r0.d_2.V(setMeasurePolicy, actionsPolicy, composer);
-               r0.d_2.V(setLocals, actionsLocals, composer);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), actionsKeyHash)) {
-                  A.f_2.u(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-               }
-
-               r0.d_2.V(setModifier, actionsModifier, composer);
+               openNode(composer, nodeFactory, actionsPolicy, actionsKeyHash, actionsLocals, actionsModifier);
                composer.V(605567812);
                // The restore action captures onSelect and the thread, and is rebuilt when either
                // changes. The delete action below does the same with the onAction callback.
@@ -190,14 +178,7 @@
             int index = ((Number)indexArg).intValue();
             r0.p_2 composer = (r0.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
+            if (skipItem(itemScope, index, composer, changed)) {
                composer.Q();
             } else {
                PluginSummary plugin = (PluginSummary)list.get(index);
@@ -214,14 +195,7 @@
             int index = ((Number)indexArg).intValue();
             r0.p_2 composer = (r0.p_2)composerArg;
             int changed = ((Number)changedArg).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = changed | (composer.f(itemScope) ? 4 : 2);
-            } else {
-               dirty = changed;
-            }
-
-            if ((((changed & 48) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 147) == 146 && composer.C()) {
+            if (skipItem(itemScope, index, composer, changed)) {
                composer.Q();
             } else {
                ModelOption option = (ModelOption)list.get(index);
